Searching the manager picker is unreliable. A keyword typed before the manager list has finished loading is dropped: the list arrives unfiltered, showing every manager. The same happens if a reload is in flight when the user searches: the reload's response wipes out the filtered view. Matching is also case-sensitive and counts stray spaces, so "lily" or " Li" miss "Lily".

Whatever keyword is in the search box should always decide what the list shows, whenever the data arrives. Matching should ignore case and surrounding whitespace. Picking approvers from a long list depends on this.

Today requestListData has two paths. If the keyword is non-empty and mManagers is already loaded, it filters mManagers into a new list, calls setNewData with the result and dismisses the progress indicator. Otherwise it sends a ListManagerReq. When the response comes back, onResult stores the data in mManagers and calls setNewData(mManagers), the full list. The keyword plays no part in that second path. The comment above the branch even says so: a search before the first load finishes "goes to the server and reloads the full list".

That is the first problem. Say a user opens the page and types "Li" before listManager answers. Suppose the managers are "Lily", "Tom" and "Lin". The screen ends up showing all three, while the search box still says "Li". Nothing re-applies the keyword unless the user types again.

The second problem is a race that follows from the same design. When mManagers is already loaded and an empty keyword triggers a reload, the request is in flight. If the user then types "Li", the local path filters the old copy and shows "Lily" and "Lin". A moment later the reload response lands and onResult calls setNewData with the full list. The filtered view is overwritten, and again the visible list no longer agrees with the search box.

The root cause is that the activity does not remember what the user is searching for. requestListData uses kw once and forgets it, and onResult has no way to know what the screen is supposed to show. So I want the latest keyword kept in a field. onResult will then apply it to whatever list arrives, instead of assuming the full list is wanted.

The third problem is matching. contains tests value.contains(kw) directly, and the comment states the case sensitivity outright: "Li" finds "Lily" but not "lily". For a picker where people type names quickly, that is unfriendly. Users rarely care about case when looking for a colleague. Surrounding spaces are also counted today: " Li" is a non-empty keyword that matches nothing called "Lily", because no field contains a space followed by "Li".

I considered filtering only when the response arrives and dropping the local path entirely. The class comment on mManagers explains why that does not work: listManager takes no keyword, so the server cannot filter. The local copy is the only filter there is, so the structure of "load once, filter locally" stays. I also considered remembering the keyword only while a request is pending and clearing it in onResult. That fixes the first-load case but not the race, because a reload started with an empty keyword would still be unaware of a search typed after it. Always keeping the latest keyword and always applying it in onResult covers both cases with one rule.

For normalization I trim the keyword and lower-case it with Locale.ROOT. Trimming means a whitespace-only keyword counts as no keyword. Using Locale.ROOT avoids locale-specific surprises, such as the Turkish dotless i, that a default-locale toLowerCase could bring. The normalized form is computed once per search and stored. contains then lower-cases each field the same way before testing. Phone numbers are digits and are unaffected by lower-casing.

The empty-keyword path is deliberately unchanged in what it does: it still sends a request and reloads the full list. That is how the list refreshes today, and the progress handling in the base class probably relies on a response arriving. The one difference is for a whitespace-only keyword. It used to filter locally for fields containing a space; now it reloads like an empty one, which is the sensible reading of a blank search box. The keyword stored in that case is null, so the response shows the full list exactly as before.

The filtering loop moves into its own static method so that requestListData and onResult share it. It keeps managers in the order of the full list, as the loop does today. The null guard in contains stays: a manager with no nickname, user name or phone still never matches on that field. In onResult I filter only when both the stored keyword and the loaded list are non-null. If getData ever returns null, setNewData receives null just as it does now rather than crashing the filter.

Worked through with the new code, the first scenario goes like this. The user types "Li" before the load, so requestListData normalizes it to "li", stores it and sends the request, because mManagers is still null. The response then stores the three managers and filters them by "li", showing "Lily" and "Lin" instead of all three. In the race scenario, the late reload response applies the stored "li" as well, so the filtered view survives. For matching, typing "lily" or " LILY " now finds "Lily", where today both return an empty list.

Callers are unaffected. The selection flow through DataIntentMapStorage, getAdapter, onItemClick and onRightClickListener is untouched, so the caller that stores the pick under "ManagerMultiSelectActivity" and the test that calls onRightClickListener(null) see the same behaviour. No request format changes: ListManagerReq is still sent bare.

Comments need mending: the file header describes search as filtering "after it has loaded" only, the branch comment describes the old fallback, and the matching comment promises case sensitivity. All three become false and are rewritten to describe the new rules. The change also needs an import of java.util.Locale. TextUtils is still used, for the emptiness check after trimming.

A test should pin down four things. First, a keyword set before the list loads filters the list once the ListManagerResp arrives. Second, a reload response arriving after a search keeps the filter. Third, "lily" and " Lily " both match a manager whose nickname is "Lily". Fourth, clearing the keyword shows the full list after the reload.

@@ -2,8 +2,9 @@
  * Multi-select list of company managers used to pick approvers. getAdapter seeds the adapter with
  * the previous pick read from DataIntentMapStorage, and item clicks toggle managers in and out of
  * that selection. The confirm button writes the adapter's selection back under the same key and
- * finishes with RESULT_OK. The manager list comes from listManager, and searches made after it has
- * loaded filter that copy locally in requestListData.
+ * finishes with RESULT_OK. The manager list comes from listManager and searches filter that copy
+ * locally, ignoring case and surrounding spaces. The latest keyword is remembered, so a search made
+ * while the list is still loading is applied when the list arrives.
  */
 package com.solriria.admin.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks several approvers among the company's managers. The current pick comes in, and the new
@@ -39,6 +41,12 @@
      * keyword.
      */
     private List<OpenWorkflowUser> mManagers;
+
+    /**
+     * Keyword of the latest search, trimmed and lower-cased; null when the list is unfiltered.
+     * Every listManager response is filtered by it before it is shown.
+     */
+    private String mKeyword;
 
     @Override
     public void onInitView() throws Exception {
@@ -59,18 +67,12 @@
     @Override
     protected void requestListData(String kw) {
         super.requestListData(kw);
-        // A local filter needs both a keyword and a loaded list. An empty keyword, or a search
-        // before the first load finishes, goes to the server and reloads the full list.
-        if (!TextUtils.isEmpty(kw) && mManagers != null) {
-            List<OpenWorkflowUser> list = new ArrayList<>();
-            for (OpenWorkflowUser user : mManagers) {
-                // Matching is a case-sensitive substring test on nickname, user name and phone;
-                // for example, keyword "Li" finds "Lily" but not "lily".
-                if (contains(user.getNickname(), kw) || contains(user.getUserName(), kw) || contains(user.getPhone(), kw)) {
-                    list.add(user);
-                }
-            }
-            setNewData(list);
+        mKeyword = normalizeKeyword(kw);
+        // A local filter needs both a keyword and a loaded list. An empty keyword reloads the full
+        // list from the server. A search before the first load finishes also goes to the server,
+        // and the remembered keyword filters the response before it is shown.
+        if (mKeyword != null && mManagers != null) {
+            setNewData(filterManagers(mManagers, mKeyword));
             // No request is made on this path, so any progress indicator is closed here instead of
             // waiting for a response.
             dismissProgress();
@@ -79,9 +81,35 @@
         }
     }
 
-    private static boolean contains(String value, String kw) {
-        // Null fields never match.
-        return value != null && value.contains(kw);
+    /**
+     * Trims the keyword and lower-cases it so that matching ignores case; returns null when
+     * nothing is left to search for.
+     */
+    private static String normalizeKeyword(String kw) {
+        if (kw == null) {
+            return null;
+        }
+        String keyword = kw.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the managers whose nickname, user name or phone contains the normalized keyword, in
+     * the order of the full list; for example, keyword "li" finds both "Lily" and "lily".
+     */
+    private static List<OpenWorkflowUser> filterManagers(List<OpenWorkflowUser> managers, String keyword) {
+        List<OpenWorkflowUser> list = new ArrayList<>();
+        for (OpenWorkflowUser user : managers) {
+            if (contains(user.getNickname(), keyword) || contains(user.getUserName(), keyword) || contains(user.getPhone(), keyword)) {
+                list.add(user);
+            }
+        }
+        return list;
+    }
+
+    private static boolean contains(String value, String keyword) {
+        // Null fields never match; the field is lower-cased the same way as the keyword.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -114,7 +142,12 @@
             if (response instanceof ListManagerResp) {
                 // Kept as the full list that later keyword searches filter.
                 mManagers = ((ListManagerResp) response).getData();
-                setNewData(mManagers);
+                // A search typed while this request was in flight still decides what is shown.
+                if (mKeyword != null && mManagers != null) {
+                    setNewData(filterManagers(mManagers, mKeyword));
+                } else {
+                    setNewData(mManagers);
+                }
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
